The goods page chooser's refusals are only checked through the buy-now path. The add-to-cart path uses the same popup, but nothing checks that it goes to login when logged out, or that it refuses a missing count, a missing model and a sold-out choice. A regression there could silently write bad cart rows. I want a case that walks the cart path through the same refusals on the pruner page. It should confirm that no refused click leaves a cart row and that a valid choice then stores exactly one.

The chooser test opens goods "3" directly while logged out. It waits for "园林修枝剪" and clicks `tv_gmgd_buy`, which must lead to `LoginActivity`. It then logs in and probes the popup's checks in order by pressing `tv_shop_detail_w_sure_buy`. The first press with no count gives "请输入购买数量". One add click fills the count, and the next press gives "请选择型号". Choosing "大号" and then "黑色" gives "库存不足". The cart button `tv_shop_detail_w_car` appears only in the happy-path test, where a logged-in user picks "80cm", adds twice and gets "加入购物车成功".

That leaves a clear gap. The cart button goes through the same chooser, and it is the path that writes `shop_cart` rows. Yet no test covers it logged out, refuses it, or shows that a refusal stores nothing. If the cart button skipped the count or model check, the buy test would still pass and a half-filled cart row could reach the store unnoticed. The buy-path test also never checks the store on refusal, so "refused means nothing written" is asserted nowhere.

I want a third test that mirrors the chooser test on the cart side. It opens the pruner page logged out and clicks `tv_gmgd_add_shop_car`, expecting login. Then it logs in with `loginAs`, keeping the returned user id, and opens the popup again. It presses `tv_shop_detail_w_car` with no count, then after one add click, then picks large with black, expecting the same three toasts in the same order. At that point the `shop_cart` rows for the user must number zero. Finally it picks "红色", which the existing test shows is an accepted large choice, and presses the cart button again. It waits for "加入购物车成功" and asserts exactly one row.

The opening of both tests is the same four steps: build the activity for goods "3", wait for its title, click a button and expect login. Only the button differs, so I'll pull that into a small private helper that takes the button id and returns the page. The chooser test then reads "open logged out via the buy button, then log in", and its comment about the buy button leading to login stays true because it still sits above that call. I'd rather share the opening than copy five lines. If the goods id or title ever changes, one place should follow. The goods id also gets a named constant for the same reason. The helper passes it into the intent extra exactly as the inline code does today, so the activity receives the same "goods_id" value of "3".

I considered folding the cart checks into the existing chooser test after its last assertion. I'm not doing that. That test ends with the count field holding a capped 30 and red already chosen, so the refusal order could not be replayed from a clean state. A failure would also be harder to attribute to one button. A separate test starts from a fresh page and a fresh popup.

Some behaviour the new test leans on is inferred rather than shown. I'm assuming the cart button on a logged-out page goes to login the same way the buy button does. That is probably true because both open the same chooser for a user, but the test is exactly what pins it down. The "库存不足" toast fires when "黑色" is clicked after "大号", independent of which button later confirms. The existing test shows that, since the toast is checked right after the two `click` calls with no confirm press between them.

For the final positive step I only assert the row count, not `buy_num` or the specification value id. The count may or may not be reset when a model is picked, and the spec id for large red is not something the file records. Asserting one row is enough to show that a valid choice passes where the earlier ones were refused. Adding values I cannot ground would make the test brittle for the wrong reasons.

With the present lines, breaking the count check on the cart button fails no test. With the new test, the first `tv_shop_detail_w_car` press would toast something other than "请输入购买数量", or nothing new, and the assertion fails. A cart row written alongside a refused large-black choice would also make the zero-row assertion see 1 instead of 0. After red is chosen the expected sequence ends with a row count of exactly 1.

The header comment describes what each test does, so it needs a sentence for the third test. Everything else in the two existing tests, their assertions and their order stays as it is. The chooser test loses only its inline setup, which now lives in the helper with the same calls.

@@ -4,7 +4,8 @@
  * through each step and checks both the screens and the store rows they leave: a collect row, a
  * cart row and an order paid from the balance. The second opens a goods page directly while logged
  * out, so the first buy goes to login, and then probes the chooser's checks in the order they
- * fire.
+ * fire. The third does the same through the add-to-cart button and checks that no refused choice
+ * leaves a cart row behind, while a valid one stores exactly one.
  */
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class GoodsDetailsTest extends MallScreens {
+
+    private static final String PRUNER_GOODS_ID = "3";
 
     @Test
     public void detailsParamsCollectCartAndBuyNow() {
@@ -97,13 +100,9 @@
 
     @Test
     public void chooserRefusesNoNumberAMissingSpecAndSoldOutChoices() {
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("goods_id", "3")).setup().get();
-        waitUntil(() -> texts(details).contains("园林修枝剪"));
-        details.findViewById(R.id.tv_gmgd_buy).performClick();
         // Logged out, the buy button leads to login instead of the chooser; after loginAs the same
         // page is used again.
-        next(details, LoginActivity.class);
+        GoodsDetailsActivity details = openLoggedOut(R.id.tv_gmgd_buy);
         loginAs("13800002222");
         details.findViewById(R.id.tv_gmgd_buy).performClick();
         View window = popup();
@@ -127,4 +126,42 @@
         assertEquals("30", count.getText().toString());
         assertEquals("￥55.00", ((TextView) window.findViewById(R.id.tv_shop_detail_w_price)).getText().toString());
     }
+
+    @Test
+    public void cartButtonRefusesLikeBuyAndStoresNothingUntilValid() {
+        // Logged out, the cart button also leads to login first; the same page is used afterwards.
+        GoodsDetailsActivity details = openLoggedOut(R.id.tv_gmgd_add_shop_car);
+        String userId = loginAs("13800002222");
+        details.findViewById(R.id.tv_gmgd_add_shop_car).performClick();
+        View window = popup();
+        // The cart button runs the same checks as buying, in the same order.
+        window.findViewById(R.id.tv_shop_detail_w_car).performClick();
+        assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+        window.findViewById(R.id.tv_goods_detail_w_add).performClick();
+        window.findViewById(R.id.tv_shop_detail_w_car).performClick();
+        assertEquals("请选择型号", ShadowToast.getTextOfLatestToast());
+        click(window, "大号");
+        click(window, "黑色");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks may leave a cart row behind.
+        assertEquals(0, store().where("shop_cart", "user_id", userId).size());
+        // Large with red is in stock, so the cart button now stores exactly one row.
+        click(window, "红色");
+        window.findViewById(R.id.tv_shop_detail_w_car).performClick();
+        waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store().where("shop_cart", "user_id", userId).size());
+    }
+
+    /**
+     * Opens the pruner page while logged out, clicks the given button and checks that it leads to
+     * login rather than the chooser. The returned page can be used again once logged in.
+     */
+    private GoodsDetailsActivity openLoggedOut(int button) {
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("goods_id", PRUNER_GOODS_ID)).setup().get();
+        waitUntil(() -> texts(details).contains("园林修枝剪"));
+        details.findViewById(button).performClick();
+        next(details, LoginActivity.class);
+        return details;
+    }
 }
